In the exception group header, a change message that is blank or absent still takes up a line, so the user sees an empty gap or the word "null" among the real messages. Only messages with something to read should appear, one per line and in their present order.

The loop that joins changesList decides everything by index. The first entry is copied into changes whatever it holds, and every later entry is appended after a newline, again without looking at it. The Utils.isEmpty check around it is about the list, and probably only asks whether it is null or has no elements, so a list holding one blank string among real ones goes straight into the join. Since the entries most likely come from order data, I don't want the header to depend on each of them having text.

The results follow directly from the lines. For "" followed by "Price changed", the present code produces "\nPrice changed", so the header opens with an empty line. For "Price changed" followed by a null entry, string concatenation gives "Price changed\nnull", which shows a literal "null" to the user. With the new lines both lists give just "Price changed".

Skipping the blank entries alone is not enough. If the first one is skipped while the separator still depends on i == 0, the next message gets a leading newline anyway. So the separator has to depend on whether changes already holds text. That test is reliable because nothing blank ever gets into changes. I treat whitespace-only messages as blank too, since they look the same on screen, but a message that does have text is added untrimmed. Cleaning the list itself would also work, but it belongs to info, and drawing a row should not alter it.

If every entry is blank, changes stays "" and setText still runs, so a reused view is cleared as before. Lists with only real messages keep their text and order. The comment claims the same join as the goods row, which stops being true for blanks, so it needs rewording, as does the header comment; whether the goods row wants the same treatment still has to be checked. A test should pin down a blank entry at the start, middle and end, a null entry, an all-blank list, and two real messages giving "first\nsecond".

@@ -1,7 +1,7 @@
 /*
  * Header row for a grouped entry: it draws the entry's type tags into one text view and its change
- * messages, one per line, into another. Every branch sets both texts, so a reused view never shows
- * a previous group's content.
+ * messages, one per line, into another. Blank messages take up no line. Every branch sets both
+ * texts, so a reused view never shows a previous group's content.
  */
 package com.calmebex.market.order.adapter.exceptiongoods.row;
 
@@ -49,13 +49,18 @@
         if(!Utils.isEmpty(info.changesList)){
             ArrayList<String> changesList = info.changesList;
             String changes = "";
-            // Same newline join as the goods row: a single message is shown as is, and two become
-            // "first\nsecond".
+            // Newline join of the messages that have text: a single message is shown as is, and two
+            // become "first\nsecond". The separator depends on the text joined so far, not on the
+            // index, because the first entries may have been skipped.
             for(int i = 0;i < changesList.size() ; i++){
-                if(i == 0){
-                    changes = changesList.get(i);
+                String message = changesList.get(i);
+                if(message == null || message.trim().length() == 0){
+                    continue;
+                }
+                if(changes.length() == 0){
+                    changes = message;
                 }else{
-                    changes = changes+"\n"+changesList.get(i);
+                    changes = changes+"\n"+message;
                 }
             }
             holder.exceptionView.setText(changes);
